The festival map only focuses on a stage or POI when the model type is spelled exactly "Stage" or "POI". A value such as "stage" or " POI" is silently ignored, and the map opens unfocused.

Only -1 counts as "no model id". Any other negative id is taken as real: the map tries to focus on a stage or POI that cannot exist and reports the camera as fixed, and the pin loader receives that bogus id as its owner type.

Model types should be recognised regardless of case and surrounding whitespace, and every negative id should count as no model.

Two fragment fields drive how this map opens: `modelType` and `modelId`. `isCameraFixed` compares `modelType` against the literals "Stage" and "POI" with `equals`, and checks `modelId != -1L` in each branch. `createPinManager` uses the same `modelId != -1L` test to choose between the model id and the constant -2147483648L for the loader's owner type id. Both checks are narrower than they should be.

The first gap is the type string. `equals` is case-sensitive and does not trim. "stage", "Poi" or "Stage " with a trailing space therefore falls through to the final `return cameraFixed` with it still false, even though the intent is obvious. The superclass probably applies its default camera in that case. To the user the map simply opens somewhere unrelated to what they tapped.

The second gap is the id. -1 is the only sentinel, so an id of -5 passes the check. `isCameraFixed` then builds `new Stage(-5)` or `new POI(-5)`, hands it to `focusOnGroup` or `focusOnPoi`, and returns true. The camera is claimed as fixed while focusing on something that cannot exist, so the default positioning is probably skipped too. `createPinManager` passes -5 straight to `FestPinLoader` as the owner type id instead of the fallback constant. The -1 convention suggests real ids are never negative, so every negative value should behave like -1. I keep 0 as a valid id, because nothing in this class says it cannot name a stage or POI.

I want one definition of "has a model" that both methods share. The duplicated `!= -1L` checks are exactly how the two could drift apart. I will add a private `hasModelId()` returning `modelId >= 0L`, and use it both in the loader argument and as an early exit at the top of `isCameraFixed`. The fallback owner type id moves into a named constant, `UNKNOWN_OWNER_TYPE_ID`, with the same value -2147483648L, so what the loader receives for -1 does not change.

For the type, a private `isModelType(String)` helper will compare the expected type with `equalsIgnoreCase` against `modelType.trim()`. A null `modelType` still matches nothing, as `"Stage".equals(null)` does today. The two type names become private constants next to `TAG`, so the accepted spellings sit in one place.

I considered normalising `modelType` once where it is read. That field belongs to the superclass, and `ProPathMapFragment` extends this class and probably relies on the same fields. Changing how they are stored would reach beyond this fragment, while a comparison helper keeps the tolerance local to the two decisions made here. Another option was mapping the strings through an enum, but the set is two values and the existing code style is plain string comparison.

Restructuring `isCameraFixed` around an early return also removes the `cameraFixed` accumulator. The id check happens once instead of per branch. Stage is still tested before POI, so a type can only ever take one branch, and the calls to `focusOnGroup` and `focusOnPoi` keep the same arguments. The comment describing which inputs return false must now mention negative ids and the relaxed matching. The file header's summary of `isCameraFixed` needs the same clarification.

Here are examples of the current and new behaviour. With `modelType` "stage" and `modelId` 12, the current code returns false and never calls `focusOnGroup`. The new code calls `focusOnGroup(new Stage(12), map)` and returns true. With `modelType` "Stage" and `modelId` -5, the current code focuses on `new Stage(-5)` and returns true, and the loader gets -5. The new code returns false without touching the pin manager, and the loader gets -2147483648L. With "POI" and 7, both versions call `focusOnPoi(new POI(7), map)` and return true. With -1, both return false and pass the constant.

Edge cases: a `modelId` of exactly -2147483648L is negative, so the loader still receives that same value. An id of 0 behaves exactly as before. Whitespace-only or empty type strings trim to "" and match nothing. Other type values such as "Artist" still return false. The menu handling, overlay manager, tutorial and caddy code do not touch these fields, so they stay as they are.

A test should pin the matrix of type spellings against ids. "Stage", "stage", " STAGE " and "POI", "poi" with a positive id should fix the camera and call the matching focus method once. Any type with -1 or -5 should return false with no focus call. The owner type id given to `FestPinLoader` should be the model id for 0 and positive ids, and -2147483648L for any negative id.

@@ -3,7 +3,8 @@
  * for pins and ProOverlayManager for overlays, and adds a legend view to the caddy. The pin drawer
  * menu is available only when the AP_MAP_PRO_FEST_LOAD_PINS resource is true and the host is not a
  * MapTabActivity. The tutorial state comes from global preferences. When opened for a stage or
- * POI, isCameraFixed focuses the map on it.
+ * POI, isCameraFixed focuses the map on it. The model type is matched ignoring case and
+ * surrounding whitespace, and any negative model id is treated as no model at all.
  */
 package com.bridania.master.map.pro.fest;
 
@@ -29,6 +30,14 @@
 public class ProFestMapFragment extends SingleConfigProMapFragment {
 
     public static final String TAG = ProFestMapFragment.class.getSimpleName();
+
+    // Model types understood by isCameraFixed. They are compared ignoring case and surrounding
+    // whitespace, so that variants such as "stage" or " POI " are still recognised.
+    private static final String MODEL_TYPE_STAGE = "Stage";
+    private static final String MODEL_TYPE_POI = "POI";
+
+    // Owner type id given to the pin loader when the fragment has no usable model id.
+    private static final long UNKNOWN_OWNER_TYPE_ID = -2147483648L;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -86,13 +95,13 @@
 
     @Override
     protected final BasePinManager createPinManager() {
-        // When modelId is -1 the loader receives a fixed constant as ownerTypeId, otherwise it
-        // receives the model id.
+        // When modelId is negative (usually -1) the loader receives a fixed constant as
+        // ownerTypeId, otherwise it receives the model id.
         return new FestPinLoader(
                 getActivity(),
                 mapConfiguration,
                 map,
-                modelId != -1L ? modelId : -2147483648L);
+                hasModelId() ? modelId : UNKNOWN_OWNER_TYPE_ID);
     }
 
     @Override
@@ -134,17 +143,33 @@
 
     @Override
     protected final boolean isCameraFixed() {
-        boolean cameraFixed = false;
+        // Without a usable model id there is nothing to focus on, whatever modelType says.
+        if (!hasModelId()) {
+            return false;
+        }
         BasePinManager pinManager = this.pinManager;
         // A Stage built from the id is passed to focusOnGroup, and a POI built from the id to
-        // focusOnPoi. Any other modelType, or modelId -1, returns false without moving the camera.
-        if ("Stage".equals(modelType) && modelId != -1L) {
+        // focusOnPoi. Any other modelType returns false without moving the camera.
+        if (isModelType(MODEL_TYPE_STAGE)) {
             pinManager.focusOnGroup(new Stage(modelId), map);
-            cameraFixed = true;
-        } else if ("POI".equals(modelType) && modelId != -1L) {
+            return true;
+        }
+        if (isModelType(MODEL_TYPE_POI)) {
             pinManager.focusOnPoi(new POI(modelId), map);
-            cameraFixed = true;
+            return true;
         }
-        return cameraFixed;
+        return false;
+    }
+
+    // Whether modelId refers to a model. -1 is the usual marker for "no model", but any negative
+    // value is treated the same way, since it cannot name a stage or POI.
+    private boolean hasModelId() {
+        return modelId >= 0L;
+    }
+
+    // Whether modelType names the given type, ignoring case and surrounding whitespace. A null
+    // modelType matches nothing.
+    private boolean isModelType(String expectedType) {
+        return modelType != null && expectedType.equalsIgnoreCase(modelType.trim());
     }
 }
